A double tap should zoom by the requested scale, but the synthetic pinch often delivers less. The scale detector ignores the first part of any pinch, until the span has changed by its slop, and may also ignore a pinch whose fingers are too close together. A double tap that asks for 2x therefore lands short, a very small zoom can do nothing, and strong zooms in or out lose much of their range. Make the factors reported to the scale listener multiply up to the requested zoom in both directions, without lengthening the gesture.

The class promises that the detector's listener sees an ordinary pinch whose scale factors multiply up to zoomScale. The arithmetic supports that on paper: both fingers go down at startSpan, and move k sets the span to startSpan * zoomScale^(k/10). The product only holds, though, if the detector counts every move from startSpan onward, and it doesn't.

ScaleGestureDetector doesn't begin a scale when the second finger lands. It remembers the span at that moment and waits until the span has changed by more than its slop, which is two touch slops. When it does begin, it takes the current span as the new baseline, so whatever was travelled before that point is never reported. The present code puts both downs at exactly startSpan, so its own scaling moves have to pay for the slop.

Take zoomScale 2 at density 2, with a touch slop of 16 px and so a detector slop of 32 px. The present lines start at 400 px and aim for 800. The first move reaches about 428.7 px, a change of 28.7, which isn't enough. The second reaches about 459.5 px, and the scale begins there. The listener's factors then multiply to 800 / 459.5, about 1.74 instead of 2.

A weak zoom fares worse. With zoomScale 1.03 on the same display, the pinch runs from about 776.7 px to 800 px, a total change of 23.3 px. That never passes 32, so the listener hears nothing and the double tap has no effect.

The second loss is at the narrow end. The detector also has a minimum span, 27 mm in the platform's default configuration, below which it won't begin a scale and will end one in progress. The present comment says the span stays wide enough at both ends, but the wide end is fixed at 400 dp and the narrow end is that divided by the zoom. At 320 px per inch the minimum is about 340 px. A zoomScale of 4 starts at 200 px, and the fourth move, at about 348 px, is the first to qualify, so the total is about 2.3. A zoomScale of 0.25 begins at the first move, about 696 px, and is cut off after the sixth, about 348 px, which leaves 0.5 instead of 0.25. How strictly this minimum applies may vary between devices, but the pinch shouldn't depend on it.

For the slop, I add a lead-in. The fingers land at a downSpan wider than startSpan, and one move brings them to startSpan before any scaling move is sent. That move crosses the slop, so the detector begins its scale with startSpan as the baseline, which is what the formula for the ten moves assumes. The formula can stay as it is.

The alternative is to overshoot the final span to make up for the loss. The loss depends on which discrete move happens to cross the slop, so the correction would have to replay the detector's logic for each zoom and density. The caller also hands over the scale listener, so calling it directly is conceivable, but the listener receives a detector and probably reads its scale factor and focus, which would be stale if the detector were bypassed. Feeding the detector a gesture it accepts in full is simpler and keeps the existing design.

The lead-in always closes inward, even when the zoom then opens out. Landing narrower for a zoom in would look more natural, but with a strong zoom the subtraction could bring the fingers very close together or even past each other. Landing wider works for both directions with one expression. The reversal costs nothing, because the detector hasn't begun a scale while it happens. I make the lead-in three touch slops, since the threshold is two and the comparison is strict. With a 16 px touch slop that is 48 px against 32.

For the narrow end, I compute that end first and derive the other from it. The narrow span is the larger of the usual 400 dp divided by the zoom ratio and a floor of 30 mm, a little above the platform's 27. The ratio is zoomScale for a zoom in and its reciprocal for a zoom out. The floor has to be converted with TypedValue, because the platform's figure is a physical length and the logical density doesn't always match the real pixels per inch. The wide end may then exceed 400 dp, possibly wider than the screen, but these coordinates go to the detector only as numbers and no real finger has to reach them.

With the new lines, zoomScale 2 on the example display lands at 448 px, leads in to 400 and opens to 800, so the product is 2. A zoomScale of 1.03 lands at about 824.7, leads in to 776.7 and opens to 800, giving 1.03. For zoomScale 4 the floor gives about 378 px, the fingers land at about 426 and the pinch opens to about 1512. For 0.25 it starts at about 1512 and closes to about 378. Both of the last two stay above 340 px throughout, so neither loses anything.

I send the lead-in in the same run as the two downs. The gesture then still plays out in twelve runs, and the step counter keeps its meaning, counting only the scaling moves. The file header and the comment on step have to say so, since a reader who counts moves would otherwise find eleven. Giving the lead-in its own run would add a frame in which nothing visible happens.

The listener will notice a few things. Its begin callback arrives in the first run, and if it accepts, it gets one scale callback with a factor of 1 before the real ones. A multiplying listener is unaffected. A zoomScale of exactly 1 now produces a begin and a series of neutral factors, where today it produces nothing; that is harmless. The total zoom for a given zoomScale is larger than before, or smaller for a zoom out, which is the purpose. The constructor's signature stays as it is, so the caller that posts this from its handler needs no change. Zero still isn't a usable scale, and I don't give it a meaning.

A test should use a real ScaleGestureDetector with a recording listener and play the runnable to its end. For zoomScale 1.03, 2, 4, 0.5 and 0.25 it should check that the reported factors multiply to the request within a small float tolerance, and that there is exactly one begin and one end. The weak and strong cases matter most, since they cover the slop and the minimum span separately. It still has to be checked on a device whether the real finger's lift after the second tap reaches the same detector mid-gesture, because that would interrupt the pinch whatever its spans are.

@@ -1,7 +1,9 @@
 /*
  * Each run call sends the next event of one synthetic pinch and reposts itself through the
  * handler, so a caller posts the instance once and the gesture plays out in twelve runs: the two
- * finger downs, ten moves, then the two lifts. The step counter and downTime are kept across runs.
+ * finger downs with a lead-in move, ten scaling moves, then the two lifts. The lead-in makes the
+ * detector begin its scale before the first scaling move, so none of the ten is spent on its
+ * slop. The step counter and downTime are kept across runs.
  * downTime is set on the first run and stamped on every later event, so the detector takes them as
  * a single gesture. All events go to the detector given to the constructor.
  */
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Zooms by zoomScale around a double tap: it plays a two-finger pinch centred on the tap into the
  * scale detector, one step per frame, so the detector's listener sees an ordinary pinch whose
- * scale factors multiply up to zoomScale.
+ * scale factors multiply up to zoomScale. The fingers land wider apart than the pinch starts and
+ * never come closer than the detector's minimum span, so the whole of zoomScale reaches the
+ * listener, for weak and strong zooms and in both directions.
  */
 public class DoubleTapRunnable implements Runnable {
 
@@ -31,21 +38,41 @@
      */
     private static final long FRAME_DELAY = 16;
     /**
-     * Finger distance in dp at the wide end of the pinch, turned into pixels with the display
-     * density.
+     * Usual finger distance in dp at the wide end of the pinch, turned into pixels with the
+     * display density. A strong zoom goes wider when MIN_SPAN_MM asks for it.
      */
-    private static final float FINAL_SPAN_DP = 400;
+    private static final float WIDE_SPAN_DP = 400;
+    /**
+     * Least finger distance in millimetres at the narrow end of the pinch. The detector may ignore
+     * or end a pinch below its own minimum span, 27 mm in the platform's default configuration, so
+     * this stays a little above it.
+     */
+    private static final float MIN_SPAN_MM = 30;
+    /**
+     * Length of the lead-in in touch slops. The detector begins a scale only once the span has
+     * changed by more than two touch slops since the second finger went down, so three pass that
+     * with room to spare.
+     */
+    private static final int LEAD_IN_SLOPS = 3;
 
     private final Handler handler;
     private final ScaleGestureDetector detector;
     private final float focusX;
     private final float focusY;
     private final float zoomScale;
+    /**
+     * Finger distance in pixels when the fingers go down, wider than startSpan by the lead-in.
+     */
+    private final float downSpan;
+    /**
+     * Finger distance in pixels at which the detector begins its scale; the scaling moves multiply
+     * it from here.
+     */
     private final float startSpan;
     private long downTime;
     /**
-     * -1 before the first run; 0 to STEPS-1 count the moves already sent, and STEPS means the lift
-     * is next.
+     * -1 before the first run; 0 to STEPS-1 count the scaling moves already sent, which leaves out
+     * the lead-in, and STEPS means the lift is next.
      */
     private int step = -1;
 
@@ -57,12 +84,21 @@
         this.focusX = event.getX();
         this.focusY = event.getY();
         this.zoomScale = zoomScale;
-        // The span stays wide enough at both ends for the detector to take it as a pinch.
-        float finalSpan = FINAL_SPAN_DP * context.getResources().getDisplayMetrics().density;
-        // Zooming in starts narrow and opens out to finalSpan: zoomScale 2 at density 2 gives
-        // finalSpan 800 px and startSpan 400 px, ending at 800. Zooming out starts at finalSpan
-        // and closes: 0.5 goes from 800 to 400.
-        this.startSpan = zoomScale >= 1 ? finalSpan / zoomScale : finalSpan;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float wideSpan = WIDE_SPAN_DP * metrics.density;
+        float minSpan = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, MIN_SPAN_MM, metrics);
+        // How many times wider the wide end is than the narrow one, whichever comes first.
+        float ratio = zoomScale >= 1 ? zoomScale : 1 / zoomScale;
+        // The narrow end is settled first, so that it stays wide enough for the detector; the wide
+        // end follows from it and passes wideSpan when the zoom is strong.
+        float narrowSpan = Math.max(wideSpan / ratio, minSpan);
+        // Zooming in starts narrow and opens out: at density 2 and 320 px per inch, zoomScale 2
+        // goes from 400 px to 800, and 4 from about 378 to 1512. Zooming out starts wide and
+        // closes: 0.5 goes from 800 to 400.
+        this.startSpan = zoomScale >= 1 ? narrowSpan : narrowSpan * ratio;
+        // The fingers land wider in both directions: landing narrower before a strong zoom in
+        // could leave no distance between them.
+        this.downSpan = startSpan + LEAD_IN_SLOPS * ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,11 +106,15 @@
         if (step < 0) {
             // Every later event carries this down time, so all of them belong to one gesture.
             downTime = SystemClock.uptimeMillis();
-            send(MotionEvent.ACTION_DOWN, 1, startSpan);
+            send(MotionEvent.ACTION_DOWN, 1, downSpan);
             // The second finger goes down as pointer index 1, shifted into the action's
             // pointer-index bits; from here on the detector has two pointers and can measure a
             // span.
-            send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startSpan);
+            send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, downSpan);
+            // The lead-in crosses the detector's slop, so the scale begins here with startSpan as
+            // its baseline and a factor of 1. It shares this run with the downs, so the gesture
+            // takes no extra frame.
+            send(MotionEvent.ACTION_MOVE, 2, startSpan);
         } else if (step < STEPS) {
             // Move k (step+1) sets the span to startSpan * zoomScale^(k/10), so each move's scale
             // factor is zoomScale^(1/10) and their product after move 10 is zoomScale, up to float
